Every failure method wraps an Exception whose message is always the fixed text "Failed", so a caller has no way to raise the same wrapped failure with a message describing what actually went wrong. Callers should be able to trigger that failure with their own message.

The failWith methods all follow one pattern. Each throws new Exception("Failed") inside a try, catches it, and rethrows it wrapped in a RuntimeException so the caller gets an unchecked exception with the original as its cause. The message is hardcoded in every variant, and none of them takes a parameter. A caller who wants the same wrapping behaviour for a specific situation, such as a missing file, cannot say so. The only choice is which identically behaving method name to call.

I want one more method in the same family that takes the message as a String and otherwise behaves exactly like its siblings. I won't parameterise the existing methods. Their signatures are no-argument and package-private, and other code in the package probably calls them as they are, so they stay untouched and keep throwing "Failed". Copying one of them and adding a String parameter matches the file's style: package-private, void, the same try/catch shape, with the original exception kept as the cause. No new import is needed.

The header comment says the methods wrap an Exception "with message Failed", which would no longer hold for the new one. So the comment changes to say that the fixed variants use Failed and the new method carries the caller's message. A null message is allowed, because Exception accepts null. In that case the wrapper's message falls back to the cause's toString, which is just the class name. A test should assert that the thrown RuntimeException has an Exception cause whose getMessage equals the argument, and that the null case still throws with a null cause message.

Here are two examples. Today failWithError throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because a RuntimeException built from a cause takes the cause's toString, and that does not change. With the new method, passing "Disk full" gives a RuntimeException whose cause message is "Disk full" and whose own message is "java.lang.Exception: Disk full". Passing null gives a cause with a null message and a wrapper message of "java.lang.Exception".

@@ -1,6 +1,7 @@
 /*
- * Holds methods that always end by throwing a RuntimeException that wraps an Exception with
- * message Failed. It also holds clock comparisons that print one of three lines, Date getters,
+ * Holds methods that always end by throwing a RuntimeException that wraps an Exception; the
+ * fixed variants use the message Failed, and failWithMessage carries a message chosen by the
+ * caller. It also holds clock comparisons that print one of three lines, Date getters,
  * static Hello printers and counting loops with empty bodies. Nothing is stored in fields, so
  * callers can invoke the methods in any order without one affecting another.
  */
@@ -90,6 +91,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Throws the same wrapped failure as the other failWith methods, but the inner Exception
+     * carries the given message instead of Failed. A null message is passed through as is.
+     */
+    void failWithMessage(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     void checkClockMark() {
         long marker2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker2) {
